The drawer helper in the main screen tests is meant to tap the toolbar's home button, but it clicks every ImageButton the toolbar holds. Any other button there, such as the collapse button of an expanded action view or a custom one, gets tapped too. Calling it while the drawer is already open taps the drawer shut and then waits for it to open again. A missing toolbar ends in a bare null pointer. The helper should tap only the navigation button, leave an open drawer open and fail with a clear message. A test should pin this down.

Today `openDrawer` gets the visible toolbar through `toolbar()`, loops over its direct children and calls `performClick` on every child that is an `ImageButton`. It then looks up `R.id.drawer_layout` on the top activity and waits with `host.until` until `isDrawerOpen(GravityCompat.START)` is true. Its own comment admits that it clicks every ImageButton and not only the home button. Its javadoc promises a tap on the home button. That gap between the promise and the loop is the bug.

A toolbar's direct children can include more than one ImageButton. The navigation button is one. The collapse button that appears while an action view is expanded is another, and a layout can add its own. Each extra click is an action the test never meant to take, and its side effects land before the assertions in `choose`. If any of those clicks also toggled the drawer, the outcome would depend on child order.

The second weakness is the open drawer. The navigation button probably toggles the drawer through a drawer toggle, so tapping it while the drawer is open closes it. The `host.until` that follows then waits for an open drawer that never comes back. That is a hang where a test should either pass or fail. The third weakness is the null toolbar. `toolbar()` returns null when no toolbar is visible, and `toolbar.getChildCount()` then throws a NullPointerException that tells the reader nothing.

I want the tap to go to the navigation button by identity rather than by type. The support `Toolbar` exposes `getNavigationIcon()`, which returns the drawable its navigation button shows. The child whose `getDrawable()` is that same object, compared with `==`, is therefore the navigation button. This avoids content descriptions, which may be unset or localised. It also avoids reflection on private fields. I considered clicking only the first ImageButton, but that rests on child order, the same kind of assumption that causes the trouble now.

The lookup goes into its own helper, `navigationButton(Toolbar)`, placed with `toolbar()` in the section about what the screen shows. It throws an `AssertionError` when something is missing: no visible toolbar, no navigation icon, or no child showing it. If two children showed the same drawable, the choice would again be arbitrary, so that case fails too. This matches how `vkShareDialog` already fails by naming what is missing instead of ending in a null pointer later. Because the helper reads the toolbar, its check for null replaces the NullPointerException with a message. The change needs one new import, `android.graphics.drawable.Drawable`.

`openDrawer` itself becomes short. It looks up the drawer first and returns at once if the drawer is already open at START. Otherwise it taps the button from `navigationButton(toolbar())` and waits as before. Looking the drawer up before the tap rather than after is safe, because the tap opens a drawer and does not change the top activity. `choose` keeps calling `openDrawer` and then `performIdentifierAction`, so nothing about how sections are picked changes. Its wait for `!isDrawerVisible` after the item fires stays as it is.

Take an example with a toolbar holding the navigation button and an expanded search view's collapse button. The present loop clicks both, so the drawer opens and the search view collapses as a side effect. The new code clicks only the child whose drawable equals `getNavigationIcon()`, so only the drawer opens. Now take a second call while the drawer is open. The present code taps it shut and waits forever for `isDrawerOpen(GravityCompat.START)`. The new code sees the drawer open and returns with it still open. With no visible toolbar, the present code throws a NullPointerException, and the new code fails with "no visible toolbar".

One edge case is the activity's own drawer wiring. If the app ever dropped the navigation icon, the old loop would click nothing and wait forever. The new helper fails fast with "the toolbar has no navigation button". That is stricter, and stricter is what a test helper should be. The existing tests call `choose` only once the main screen is up with a section's toolbar shown, so they still find the button. Another edge case is the order of checks: the already-open case returns before the toolbar is looked at at all.

The behaviour should be pinned by a new test. After `enterAsGuest` it calls `openDrawer` twice and asserts three things. The drawer is open at START. `host.top()` is still the same `MainActivity`, so the tap started nothing else. The toolbar title is still `main_what_to_listen`. Under the present helper, the second call would close the drawer and hang. Under the new one it passes.

Finally, I keep the comments honest. The javadoc of `openDrawer` now says it taps only the navigation button and leaves an open drawer open. The old comment about clicking every ImageButton goes away with the loop it described. The class header still says that choose opens the drawer by the toolbar button, and that stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void drawerButtonOpensTheDrawerOnly() {
+        MainActivity main = enterAsGuest();
+        openDrawer();
+        // A second call finds the drawer already open and must leave it so instead of tapping it
+        // shut and waiting for it to open again.
+        openDrawer();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Only the navigation button was tapped: no other screen came up and the section stays.
+        assertTrue(host.top() == main);
+        assertEquals(string(R.string.main_what_to_listen), title());
+    }
+
+    @Test
     public void searchPlaysTheChosenResultAndCloses() {
         MainActivity main = enterAsGuest();
         // A guest has no profile: the drawer's Profile offers to register and the section stays.
@@ -290,17 +305,17 @@
         return untilUserShown(name);
     }
 
-    /** Taps the toolbar's home button, which opens the drawer. */
+    /**
+     * Taps the toolbar's navigation button, which opens the drawer, and waits for the drawer to
+     * report itself open. Other buttons the toolbar holds are left alone, and a drawer that is
+     * already open is not tapped shut.
+     */
     private void openDrawer() {
-        Toolbar toolbar = toolbar();
-        // Clicks every ImageButton in the toolbar, not only the home button, then waits for the
-        // drawer to report itself open.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
         DrawerLayout drawer = (DrawerLayout) host.top().findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
+        navigationButton(toolbar()).performClick();
         host.until(() -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -346,6 +361,34 @@
         return found[0];
     }
 
+    /**
+     * The toolbar's navigation button: the ImageButton child showing the toolbar's navigation
+     * icon. Fails naming what is missing rather than tapping some other button.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        if (toolbar == null) {
+            throw new AssertionError("no visible toolbar");
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar has no navigation button");
+        }
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                if (found != null) {
+                    throw new AssertionError("more than one toolbar button shows the navigation icon");
+                }
+                found = (ImageButton) child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the toolbar's navigation button is not among its children");
+        }
+        return found;
+    }
+
     private String title() {
         Toolbar toolbar = toolbar();
         // Null both when no toolbar is visible and when it has no title, so comparisons with
